The options tests show that turning effects off leaves the story intro without weather particles, but nothing shows that the intro makes any particles when effects are on. If the intro never spawned weather at all, the "no weather particles" check would still pass, so it proves little. We want a case that turns effects back on from the options screen and confirms that the setting survives a restart. It should then show that the same intro frames now produce weather. That gives the effects row a real before-and-after check, like the speed and language rows already have.

Today the effects option is checked in two places. Test a moves to row 5 and presses OK, then asserts that `effectMode` is 1. Test b restarts the game and asserts that `effectMode` is still 1. It then opens the story, waits for New or Continue at step 51, presses OK and waits for the intro (screen state 0, subState 1). After forty frames it asserts that `shotCount` is 0. The comment there says the intro's falling weather is the effect the option turns off.

The weakness is that the zero is never compared with anything. If the intro never spawned weather, or spawned it only after more than forty frames, `shotCount` would be 0 whatever `effectMode` said. So the check would pass even if the option did nothing. The speed row has a stronger check because b reads `frameDelays[speedMode]` and expects 20. The effects row only has a count that cannot tell "switched off" apart from "never there".

I will add a fourth test, d, that sorts after c because of the `NAME_ASCENDING` order. It turns effects back on and shows the weather returning. c ends inside a free play battle after resuming from the in-game options. I don't want to depend on an unknown way out of a battle, so d starts with `GameDriver.restart()` and `MenuSteps.toMainMenu(false)`, the same way b starts. That is a path the file already relies on.

On the options screen I first assert that `effectMode` is still 1. That guards the starting point. If something earlier had already reset it, the later "on" assertion would prove nothing. In a, the first Up from the opening row wraps to row 6, so the cursor opens on row 0. Five Downs therefore go from 0 to row 5. I assert `optionCursor` is 5 before pressing OK, so that a cursor that opened somewhere else fails loudly instead of toggling the wrong row. a's comment says OK on row 5 turns effects off. The new case expects the same OK to turn them back on, giving `effectMode` 0. Soft-right then leaves the screen, as it does in a.

The task also asks that the change survive a restart. The header promises that "the values survive a restart", and b only shows that for the off state. So d restarts again, asserts that `effectMode` is 0, and then goes to the intro.

b and d both need the same four steps to reach the intro. These are opening menu item 0, waiting for step 51, pressing OK, and waiting for screen state 0 with subState 1. I will move them into a private static helper next to `shown()`, which is already the file's pattern for a shared wait. b keeps exactly the same steps and waits, only called through the helper. The final check in d uses the same forty frames as b, so the two runs differ only in `effectMode`. It asserts that `shotCount` is greater than zero. That needs `assertTrue`, so I will add a static import beside the other Assert imports.

I considered turning effects back on through the in-game menu instead, since c already goes there. But c only tells us the in-game tips row is reached by four Downs, and the in-game effects row's position is unknown. The main options screen is where a already uses row 5, so it is the grounded place. I also considered asserting an exact particle count. The code only tells us that weather falls, not how much, so "more than zero" is the honest bound.

Worked through, the two intro runs look like this. In b, `effectMode` is 1 and after forty frames `shotCount` must be 0. In d, `effectMode` is 0 after the toggle and the restart, and the same forty frames must give a `shotCount` of at least 1. If the option were a no-op, one of these two assertions would now fail, whereas today both runs could show 0 and nothing would notice. If the toggle were not saved, d would fail at the "effects on after the restart" assertion, before the intro even opens.

The header comment describes how the tests share one game, ending with "c leaves the intro first". With d in place I extend it: c ends in a free play battle, and d restarts to turn effects back on. The header's summary also gains the point that turning effects on again brings the weather back. I add a short note to b's forty-frame comment that d repeats those frames with effects on, so the pairing is clear to whoever edits either test.

One edge case remains. d leaves effects on and the game in the intro. No later test depends on that state, and a fresh `GameDriver.start` opens every run via `@BeforeClass`, so nothing downstream breaks. The language stays German and the speed stays 3 from a. d asserts neither, so they don't affect it.

@@ -1,10 +1,13 @@
 /*
  * Checks the options screen: every row applies its change at once and wraps at both ends. The
- * values survive a restart, and turning off tips from the in-game menu stops key tips. The tests
- * share one game: b restarts it and ends in the story intro, and c leaves the intro first.
+ * values survive a restart, and turning off tips from the in-game menu stops key tips. Turning
+ * effects off stops the intro weather, and turning them on again brings it back. The tests share
+ * one game: b restarts it and ends in the story intro, c leaves the intro first and ends in a free
+ * play battle, and d restarts it again to turn effects back on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,6 +29,17 @@
      */
     private static void shown() {
         GameDriver.waitFor("the options drawn", () -> GameCanvas.screenState == 7 && GameData.menuPhase == 2);
+    }
+
+    /**
+     * Starts the story from the main menu and waits for its intro, whose falling weather is the
+     * effect the effects row switches.
+     */
+    private static void toStoryIntro() {
+        MenuSteps.open(0);
+        GameDriver.waitFor("New or Continue", () -> GameData.step == 51);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor("the intro", () -> GameCanvas.screenState == 0 && GameData.subState == 1);
     }
 
     @Test
@@ -76,11 +90,9 @@
         assertEquals("Geschichte", GameData.menuItems[0]);
         assertEquals(1, GameData.effectMode);
         // The story intro's falling weather is the effect the option turns off.
-        MenuSteps.open(0);
-        GameDriver.waitFor("New or Continue", () -> GameData.step == 51);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor("the intro", () -> GameCanvas.screenState == 0 && GameData.subState == 1);
-        // Forty intro frames with effects off must produce no weather particles.
+        toStoryIntro();
+        // Forty intro frames with effects off must produce no weather particles; d runs the same
+        // frames with effects on.
         GameDriver.frames(40);
         assertEquals("no weather particles", 0, GameData.shotCount);
     }
@@ -110,4 +122,30 @@
         GameDriver.press('5');
         assertNotEquals("key 5 shows no tip", GameData.labelsC[4], GameData.message);
     }
+
+    @Test
+    public void d_effectsBackOnBringTheWeatherBack() throws Exception {
+        // c left a free play battle running; a fresh start returns to the main menu.
+        GameDriver.restart();
+        MenuSteps.toMainMenu(false);
+        MenuSteps.open(3);
+        shown();
+        assertEquals("effects still off from a", 1, GameData.effectMode);
+        // Five Downs move from row 0 to row 5, where OK turns effects back on.
+        for (int i = 0; i < 5; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals(5, GameData.optionCursor);
+        GameDriver.press(GameDriver.OK);
+        assertEquals("effects on", 0, GameData.effectMode);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(1);
+        GameDriver.restart();
+        MenuSteps.toMainMenu(false);
+        assertEquals("effects on after the restart", 0, GameData.effectMode);
+        toStoryIntro();
+        // The same forty frames as in b must now produce weather particles.
+        GameDriver.frames(40);
+        assertTrue("weather particles with effects on", GameData.shotCount > 0);
+    }
 }
